Task rows in the category list can't be tapped today, so a screen has no way to open or start a task from the list. The adapter also takes a Context it never uses. Screens using the list should be able to register an optional listener that hears taps on task rows and receives both the tapped item and its current position. Completed tasks should ignore taps by default, with a switch to let them through. Empty (null) rows must never report a tap. Lists with no listener must behave as they do now.

The adapter binds each non-null CategoryItem into a single-text row reading "Task " plus the category id. It shows the check icon for a COMPLETE status and hides it for PENDING. Null entries get INVITE_VIEW_TYPE, but onBindViewHolder returns early for them, so they keep whatever the view last showed. Nothing in the adapter touches holder.itemView beyond those two child views, and the Context passed to the constructor is dropped. A row is display only. The fragment holding obj_adapter has no hook for learning which task the user picked, short of reaching into the RecyclerView's children itself.

The gap is therefore a missing way to react to a tap, and it belongs in the adapter. Only the adapter knows which item a bound row shows and whether that row is a null placeholder. I want a small public callback interface nested in the adapter, one method taking the CategoryItem and the position, plus a setter for it. The name of that interface and setter matter to callers, but the task doesn't need to fix them, since the fragment will be written against whatever I choose. The listener stays optional and starts out null, so the existing constructor and every current call keep working. The test builds the adapter, creates a holder for a position and binds it; that path must not change visibly.

The obvious alternative is to wire the listener once in onCreateViewHolder, or inside MyViewHolder's constructor, and read the position at tap time. That is the cheapest in allocations. But whether a row is tappable depends on the bound item: null rows and, by default, COMPLETE rows must not react. That state is only known in onBindViewHolder. Setting or clearing the listener there keeps "what the row shows" and "whether it reacts" decided in one place. I move the work into two private helpers so onBindViewHolder only gains one call per branch. One wires the click for a bound task; the other clears it.

Recycling is the main edge case, and the current code already shows why it matters. The comment says a null row is "left as inflated or last bound", and an unknown status leaves the icon visibility a recycled view last had. If I only set a listener on tappable rows, a view that once showed a PENDING task and is later reused for a null entry or a completed task would keep the old listener. So the null branch calls the clearing helper before its early return. The wiring helper also clears whenever the row should not be tappable. Clearing means setOnClickListener(null) followed by setClickable(false). The first call alone would leave the view marked clickable, because the platform sets clickable whenever a listener is assigned, even a null one. The row layout itself is probably not marked clickable, so clearing leaves it as inflated. That still has to be checked in item_single_text.

Position is the second edge case. The listener captures the holder, not the bound position. When tapped, it asks holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, re-reads items at that index, and skips null. The list is held by reference and the caller may change it before a rebind happens, so the position from bind time could point at the wrong entry. The listener field is also read at tap time and checked for null. Clearing the listener with the setter therefore silences rows at once, even those not yet rebound.

For completed tasks I add a boolean that starts false. The check for it reuses the same status.equals("COMPLETE") comparison the icon logic already makes. Status is already dereferenced a few lines earlier, so passing it to the helper adds no new null risk. Any status other than COMPLETE, including PENDING or an unexpected value, counts as tappable when a listener is set. I'd rather an odd status still be reachable than silently dead. Both setters call notifyDataSetChanged(), because tappability is decided at bind time and rows already on screen need a rebind to pick up the new setting.

Take a list of a PENDING item with category id 3, then null, then a COMPLETE item with id 5, and a listener set. Today the rows read "Task 3", blank and "Task 5" with the check visible, and tapping any of them does nothing. With the new lines, tapping the first row calls onTaskClick with the id-3 item and position 0. The null row stays non-clickable. The third row does nothing until completed tasks are allowed, after which it reports the id-5 item at position 2.

With no listener, which is the case the test exercises, the rows bind exactly as before. The title text, the icon visibility and the setFont call are untouched. The one difference is that each bound itemView has its click listener set to null and clickable set to false. That matches a freshly inflated, non-clickable row.

Nothing else in the file needs to change. getItemViewType, getItemCount and onCreateViewHolder stay as they are, and the view type constants and the holder's fields keep their names. The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap listener and the completed-task default. The comment in the null branch needs the same care: the row still keeps its text and icon as last bound, but it no longer keeps a tap handler.

I leave the unused Context alone. Removing it would break the constructor signature that the test and the fragment call. The listener covers what a Context might otherwise have been kept for, such as starting a screen, because the caller already has its own.

A test should pin down several cases. Binding without a listener leaves itemView not clickable. Binding a PENDING item with a listener makes performClick deliver that item and its position. A COMPLETE item ignores performClick until completed tasks are allowed. A holder first bound to a PENDING item and then rebound to a null entry no longer fires. Setting the listener back to null stops an already bound row from firing.

@@ -2,6 +2,8 @@
  * Lists tasks as single-text rows labelled "Task " plus the item's category id. A check icon is
  * shown for a COMPLETE status and hidden for a PENDING one. Null entries have a view type but are
  * skipped when binding, and every view type inflates the same layout.
+ * An optional listener hears taps on task rows. Null rows never report taps, and COMPLETE rows
+ * only do so once completed tasks are allowed to be tapped.
  */
 package com.app.clickmoney.adapters;
 
@@ -30,6 +32,18 @@
     private static final int INVITE_VIEW_TYPE = 3;
     private static final int DEFAULT_VIEW_TYPE = 1;
 
+    /** Receives taps on task rows; null means rows do not react to taps. */
+    private OnTaskClickListener taskClickListener;
+    /** Whether rows whose status is COMPLETE still report taps. Off by default. */
+    private boolean completedClickable = false;
+
+    /**
+     * Notified when the user taps a non-null task row.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(CategoryItem item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView imgCheck;
@@ -44,6 +58,23 @@
 
     public CategoryAdapter(ArrayList<CategoryItem> arrayList, Context context) {
         items = arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on task rows, or clears it when null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows whose status is COMPLETE report taps too. They ignore taps by default.
+     */
+    public void setCompletedClickable(boolean clickable) {
+        completedClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null row is left as inflated or last bound.
+        // A null row keeps its text and icon as inflated or last bound, but never reacts to taps.
         if (items.get(position) == null) {
+            clearTaskClick(holder);
             return;
         }
 
@@ -86,6 +118,35 @@
             holder.imgCheck.setVisibility(View.GONE);
         }
         setFont(holder.tvTitle);
+        bindTaskClick(holder, status);
+    }
+
+    private void bindTaskClick(final MyViewHolder holder, String status) {
+        boolean tappable = taskClickListener != null
+                && (completedClickable || !status.equals("COMPLETE"));
+        if (!tappable) {
+            clearTaskClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || taskClickListener == null) {
+                    return;
+                }
+                CategoryItem item = items.get(current);
+                if (item != null) {
+                    taskClickListener.onTaskClick(item, current);
+                }
+            }
+        });
+    }
+
+    private void clearTaskClick(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
